When the mileage is typed by hand on the add-car form, there is no clear way to finish. The keyboard is given no Done key, the field is not limited to a single line, and it stays focused even after manual entry is switched off. Tapping the bordered row around the field does nothing either.

Please let the user finish with a Done key that closes the keyboard, keep the mileage on one line, and release focus when manual entry ends. While manual entry is on, tapping the row should focus the field again. Outside manual entry, row taps should stay inert.

Manual entry currently handles only the start of typing. The effect keyed on `uiState.isManualEntry` calls `avgKmFocusRequester.requestFocus()` when the flag becomes true, and it has no branch for false. The comment above it says so: turning the flag back to false does not clear focus. The field's keyboard options set only `KeyboardType.Phone`, so the keyboard is never told that a Done action is wanted, and nothing in the screen reacts to one.

The row around the field has a related gap. Its modifier includes `.clickable { }`, which accepts a tap and then does nothing. That matters more once the user can leave the field with Done, because the natural way back is to tap the bordered 48dp box, not to aim at the line of text inside it. So I treat leaving and re-entering the field as one piece of work.

For leaving, I set `imeAction = ImeAction.Done` and handle `onDone` by calling `clearFocus()` on the `LocalFocusManager`. Setting the action alone is not enough. Compose's default handling of Done hides the keyboard but leaves the field focused, and a later `requestFocus()` on a field that already has focus does not bring the keyboard back. Clearing focus closes the keyboard and also makes the next tap on the row a real focus change. I also pass `singleLine = true`, because the field otherwise defaults to multi-line, where the enter key can mean a line break. A mileage has no use for a second line, and a long value now scrolls sideways instead of wrapping.

I considered having Done submit the form through `viewModel.addCar()`. I decided against it because the period beside the field may still need changing, and a keyboard key that creates a car would be a surprise. Done therefore only ends typing. I also keep this out of `AddCarUiState`: whether the field has focus is a matter for the screen, which already owns the focus requester. The header comment says every user action becomes a view model call, so I narrow that to changes of the form's data and mention that focus is handled locally.

Take a field that holds 12000 while `isManualEntry` is true. Today, if the flag turns false, the effect restarts, skips its only branch, and the field keeps focus. A further 5 from the open keyboard probably still reaches the value and makes it 120005, although manual entry is over. With the new `else` branch the effect calls `focusManager.clearFocus()`, the keyboard closes, and the value stays 12000.

Now take the same field after the user has pressed Done. Focus is gone and `isManualEntry` is still true, so the effect does not restart, since its key has not changed. A tap on the row's own area, such as its end padding, runs the new click handler and requests focus again. With the present empty handler the same tap has no result. When the flag is false, the handler's condition fails and the tap still does nothing, as today.

The `else` branch also runs on the first composition when the flag starts as false. Nothing on the screen has been focused at that point, so clearing focus has no effect there. One case stays as it is: if the user hides the keyboard with the system back gesture, the field keeps focus, so a tap on the row does not reopen the keyboard, though a tap on the text itself does. `singleLine` is also not a filter for pasted text, so any cleaning of the value remains the view model's job.

A Compose UI test should start with `isManualEntry` true and assert that the field is focused, perform the IME action and assert that it is not, then click the row and assert that focus returns. A second test should switch the flag to false while the field is focused and expect focus to be released. A third should click the row with the flag false and expect the field to stay unfocused.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-car form in Compose. It asks for the car type, the year of manufacture and an
- * average mileage with a time period. Every value shown comes from AddCarUiState, and every user
- * action becomes a call on AddCarViewModel, so the view model owns the screen's data and this
- * function only draws it. Local UI state is limited to a focus requester, scroll state, bottom
+ * average mileage with a time period. Every value shown comes from AddCarUiState, and every change
+ * to the form's data becomes a call on AddCarViewModel, so the view model owns the screen's data
+ * and this function only draws it. Focus of the mileage field is handled here, without the view
+ * model. Local UI state is limited to a focus requester, scroll state, bottom
  * sheet state and the period dropdown's expanded flag. Side effects run in LaunchedEffect blocks
  * keyed on state flags. Those flags also decide which bottom sheet is shown and whether the
  * mileage field takes typed input.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,8 +57,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +90,9 @@
     // The requester is remembered so the same instance survives recomposition. It only works once
     // it is attached to the mileage field through its focusRequester modifier further down.
     val avgKmFocusRequester = remember { FocusRequester() }
+    // The focus manager is the counterpart of the requester: it takes focus away from the mileage
+    // field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     
     // Keyed on isFinish, so this effect restarts only when the flag changes. When the flag becomes
     // true, the success event is logged once and then the screen closes. If isFinish is already
@@ -104,11 +111,14 @@
     }
     
     // Focus is requested only when isManualEntry turns true. Effects run after composition, so the
-    // requester is already attached to the field by then. Turning the flag back to false does not
-    // clear focus.
+    // requester is already attached to the field by then. Turning the flag back to false clears
+    // focus, so the keyboard does not keep typing into a field that is no longer editable. On a
+    // first composition with the flag off nothing is focused yet, and clearing has no effect.
     LaunchedEffect(uiState.isManualEntry) {
         if (uiState.isManualEntry) {
             avgKmFocusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
         }
     }
     
@@ -268,7 +278,13 @@
                             MaterialTheme.colorScheme.outline,
                             RoundedCornerShape(4.dp)
                         )
-                        .clickable { }
+                        .clickable {
+                            // During manual entry a tap on the row's own area returns focus to the
+                            // field, for example after Done has closed the keyboard.
+                            if (uiState.isManualEntry) {
+                                avgKmFocusRequester.requestFocus()
+                            }
+                        }
                         .padding(end = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -320,8 +336,16 @@
                                         color = MaterialTheme.colorScheme.onSurface
                                     ),
                                     keyboardOptions = KeyboardOptions.Default.copy(
-                                        keyboardType = KeyboardType.Phone
+                                        keyboardType = KeyboardType.Phone,
+                                        imeAction = ImeAction.Done
                                     ),
+                                    // The default Done handling only hides the keyboard. Clearing
+                                    // focus as well lets a later tap on the row focus the field
+                                    // again and reopen the keyboard.
+                                    keyboardActions = KeyboardActions(
+                                        onDone = { focusManager.clearFocus() }
+                                    ),
+                                    singleLine = true,
                                     visualTransformation = VisualTransformation {
                                         // priceFilter returns the TransformedText for display. Its
                                         // offset mapping decides how cursor positions in the raw
